The chat screen shows messages but gives no way to act on one. A user who wants to copy an answer, share it or quote it back has nothing to press, because the rows do not react to input at all. The hosting screen should be able to learn which message the user long-pressed, on either side of the conversation, and decide what to do with it. Screens that do not opt in must behave exactly as they do now: long presses do nothing and the rows look and bind the same as before.

Today the adapter only displays. onCreateViewHolder inflates a row, looks up the two LinearLayouts and the two TextViews, and stores them in the ChatViewHolder. onBindViewHolder then shows myLayout or otherLayout depending on whether getSentBy() equals MessageGPT.SENT_BY_ME, and puts the text in the matching TextView. No view in the row gets a listener, so a press on a message reaches nothing the activity could observe. The activity that hosts this adapter creates it, assigns messages and appends to that list as replies arrive. It has no way to find out which message the user is interested in.

The need comes from the content itself. These rows hold generated answers and the user's own questions, and copying or sharing such text is the obvious next thing a user wants to do. The adapter is the only place that knows which row maps to which MessageGPT, so the hook belongs here. The activity only needs a callback that hands it the message and its position.

I will add a small public listener interface nested in the adapter. Its one method receives the MessageGPT and its position and returns a boolean saying whether it handled the long press. The adapter keeps the listener in a private field and exposes a setter. Passing null turns the feature off again. I keep the interface inside the adapter, next to ChatViewHolder, because it has no meaning outside this list. Returning a boolean mirrors View.OnLongClickListener, so a screen can decline some messages and let the press fall through.

The code offers a few places to attach the click handling. Setting listeners inside onBindViewHolder would create a new listener object on every bind and capture a position that goes stale as soon as rows are inserted. The activity does call notifyItemInserted, so that risk is real. Instead I attach a single View.OnLongClickListener in onCreateViewHolder, once per holder, to both myLayout and otherLayout. The listener asks the holder for its current position only when the press happens. I attach it to the layouts rather than the TextViews so a press anywhere in the bubble counts. Only one of the two layouts is ever visible, which is what onBindViewHolder already guarantees, so at most one of them can receive the press.

The lookup lives in a small method on ChatViewHolder. ChatViewHolder is an inner, non-static class, so it can read ChatAdapter.this.longClickListener and ChatAdapter.this.messages directly. The method reads getAdapterPosition() and returns false in three cases: the listener is null, the position is RecyclerView.NO_POSITION, or the position is not below messages.size(). Otherwise it casts the element to MessageGPT, the same cast binding already makes, and forwards it. Returning false in those cases means the press is not consumed, which matches today's behaviour of nothing happening.

For example, take a list holding a MessageGPT sent by SENT_BY_ME with text "hola" at index 0 and an answer from the other side at index 1. Today a long press on the second row has no effect. Once a listener is set, the same press calls onMessageLongClick with the answer object and position 1. If no listener is set, the press returns false and again nothing happens. Binding is untouched, so index 0 still shows myLayout with "hola" and index 1 still shows otherLayout.

Some edge cases need care. A press that lands while a row is being removed or animated can yield NO_POSITION, and that has to be ignored rather than passed to messages.get. Setting the listener after rows already exist must still work. Because the holder reads the field at press time instead of copying it at creation, it does. The same holds when the listener is replaced or cleared later. Calling setOnLongClickListener marks the layouts long-clickable even when no listener is set, but since the callback returns false there is no consumed press and no haptic feedback. To the user the row stays inert.

Nothing else in the program has to change. The activity keeps constructing the adapter, assigning messages and calling notifyItemInserted as before. The messages field, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures. The file's header comment describes what onCreateViewHolder does, so I extend it with a sentence about the long-press hook. Its existing statements stay true.

A test should pin down four things. With a listener set, a long press on a bound row delivers the MessageGPT at that row's adapter position, for both a SENT_BY_ME message and another sender. The listener's return value is what the view reports. With no listener, or after it is set back to null, a long press returns false. Finally, a holder whose position is NO_POSITION never calls the listener or touches the list.

@@ -3,7 +3,8 @@
  * messages and one for the other side. onCreateViewHolder inflates a row and stores its four child
  * views in the holder, and onBindViewHolder shows exactly one of the two layouts depending on the
  * message's sender. The public messages list has to be assigned before the adapter is used,
- * because getItemCount and binding read it directly.
+ * because getItemCount and binding read it directly. A listener can optionally be set to hear
+ * about long presses on either side of a message, for example to copy or share its text.
  */
 package app.adapters;
 
@@ -26,6 +27,26 @@
      */
     public ArrayList messages;
 
+    /**
+     * Receives long presses on a message row, whichever side of the conversation it is on.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, false to let it fall through.
+         */
+        boolean onMessageLongClick(MessageGPT message, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on messages; null turns it off again.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
 
         public TextView otherText;
@@ -38,6 +59,20 @@
 
         public ChatViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Forwards a long press to the adapter's listener, using the row's current position so
+         * that insertions made after binding are taken into account.
+         */
+        final boolean dispatchLongClick() {
+            OnMessageLongClickListener listener = ChatAdapter.this.longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= ChatAdapter.this.messages.size()) {
+                return false;
+            }
+            return listener.onMessageLongClick((MessageGPT) ChatAdapter.this.messages.get(position), position);
         }
     }
 
@@ -75,6 +110,15 @@
         chatViewHolder.myLayout = (LinearLayout) inflate.findViewById(2131363369);
         chatViewHolder.otherText = (TextView) inflate.findViewById(2131362879);
         chatViewHolder.myText = (TextView) inflate.findViewById(2131363368);
+        // One listener per holder; it looks up the message only when the press happens.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chatViewHolder.dispatchLongClick();
+            }
+        };
+        chatViewHolder.myLayout.setOnLongClickListener(onLongClick);
+        chatViewHolder.otherLayout.setOnLongClickListener(onLongClick);
         return chatViewHolder;
     }
 }
